Once the photo loader is told to stop, it should give up the pass it is in. Today it notices the stop only between passes. A stopped loader can still reload the set, fetch the whole window while holding the shared data lock, and push the result into an adapter that no longer wants it.

A stop should take effect soon, even partway through a window, and no update should follow. Reload requests the unfinished pass had picked up must stay pending for a later loader. Smaller requests to the media set are fine, and a set that proves shorter than expected may yield a partial window. Passes that are not stopped should otherwise behave as now.

The loop in run tests running in two spots only: the while condition and the idle check inside synchronized (this). After that check the thread is committed. It takes a snapshot, waits for DataManager.LOCK, calls reloadVersion, fetches the window, corrects the index and goes on to the update. stopLoading only sets running to false and calls notifyAll, which helps a loader that is idle and does nothing for one that is busy.

That has two costs. The first is the lock: the window is read with a single getMediaItems call inside synchronized (DataManager.LOCK), so a loader nobody needs any more keeps every other user of that lock waiting until the read is complete. The second is the result. The header says it goes back through PhotoDataUpdateTask, and nothing between the fetch and the end of the locked block asks whether the thread has been stopped. An adapter that has just stopped its loader probably does not expect fresh content afterwards.

There is also a narrow gap at the top of the loop. If the stop arrives after while (running) has been evaluated but while loadRequested is true, the idle condition is false, the request is cleared and a complete pass begins for a stopped thread. I want one decision, made under the monitor, that covers both flags. So waitForRequest loops while the thread is running and has no request, clears the request, and returns running. The loop condition becomes that call.

The idle behaviour carries over. setLoading(false) and Utils.b(this) run in the same order and still under this thread's monitor, because the new method is synchronized on the same object. The request is still cleared before the pass starts, so a wakeUp that comes during a pass leads to another one.

The next point to check is right after the lock is acquired. Both the snapshot and the lock can make the thread wait, and a stop may come in either wait. Returning there, before setLoading(true) and before reloadVersion, means the stopped loader announces nothing, reloads nothing and has not touched the adapter's flags. A test of running just before the lock would add little, since the one inside also covers the time spent waiting for the lock.

Checking only around the fetch would not be enough, because the fetch itself is probably the long part. I considered interrupting the thread, but that relies on the media set and everything beneath it reacting to an interrupt, which I would have to verify for each kind of set. Splitting the window into bounded requests needs no cooperation: the thread looks at running before each one. I settle on FETCH_STEP of 16, a judgement between stopping quickly and not multiplying queries, and it can be tuned in one place.

Take start 5, end 45 and size 40. The present lines compute a count of 35 and make one request for 35 items from index 5. The new lines make three requests: 16 from 5, 16 from 21 and 3 from 37, which give the same 35 positions in the same order. If stopLoading comes during the second request, the present lines finish all 35, correct the index and go on towards the update. The new ones complete the second request, see the stop before the third, and loadWindow returns false.

A small window does not change. With start 5, end 15 and size 12, the count is 7 and there is still one request for 7 items. When start lies at or past the size, the count is 0. Today that is a request for zero items. Now the loop body never runs and items is simply an empty list, which the index correction treats as having no current item.

Stepping has one trap, which is a set that returns fewer items than asked. Positions in the list map to absolute indices from start, so carrying on after a short step would put later items at the wrong places. loadWindow therefore keeps the short step and ends the fetch. This does differ in one case: the existing comment says the set gives nothing for a range that runs past its end. If the real size were 30 while the snapshot says 40, the single request would yield an empty window, whereas the stepped one keeps the 16 items from index 5 and ends when the next range yields nothing. I see that as an improvement, and it should be rare because size is refreshed whenever the version differs.

I keep DataManager.LOCK for the whole sequence of steps. Releasing it between them would let others in sooner, but then another reload under that lock could slip between two steps and the window would mix two states of the set. The aim is that a stopped loader gets out of the way, and a live one still needs a consistent window.

Giving up after reloadVersion raises the question of the adapter's forceReload and dataChanged. Both are cleared straight after the reload, which is harmless as long as the pass goes on to deliver. An abandoned pass delivers nothing, so leaving them cleared could lose a request. I record both values immediately before clearing them, and when loadWindow reports a stop I set back those that were true. Only true is ever written back, so a flag raised in the meantime is not overwritten. The price is possibly one extra forced reload by a later loader, which is safer than a missed one. All of this happens under the same lock, so another loader's reload cannot come between the clearing and the restoring.

The index correction moves into loadWindow with the same conditions: end greater than 0, and the current item either missing or carrying a path that differs by reference. computeItemIndex can fall back on the media set's indexOf, which may be slow, so loadWindow returns running at the very end and not a plain true. A stop during that lookup then also ends the pass without an update. A small window remains between that last read and the update itself, and closing it would need a check on the adapter's side.

I deliberately do not act on wakeUp during a fetch. Dropping a window whenever a new request arrives sounds attractive, but a steady stream of wakeUp calls could then keep the pager from ever receiving anything. I also leave the loading signal alone: a pass stopped after setLoading(true) is not followed by setLoading(false), exactly as when the present loop exits. Reporting the end of loading for unfinished work could mislead whoever listens, and it could arrive after a newer loader has announced its own start.

A test should use a media set that records its requests and can call stopLoading from inside one. With the 35-item window it should pin the three ranges, and then that a stop in the second request leads to no third request, no update task, and forceReload and dataChanged back at true if they were true before. Further cases are a short step ending the fetch without shifting positions, a stop while the lock is held elsewhere leaving the set without a reload, and a wakeUp during a pass still producing a second pass.

@@ -3,7 +3,9 @@
  * pass takes a snapshot from the adapter through PhotoLoadSnapshotTask and reloads the set under
  * DataManager.LOCK. It refetches the window only when the version changed or the snapshot is
  * dirty, and corrects the current index if the current item moved. The result goes back through
- * PhotoDataUpdateTask. wakeUp and stopLoading set the flags checked under this thread's monitor.
+ * PhotoDataUpdateTask. wakeUp and stopLoading set the flags that waitForRequest checks under this
+ * thread's monitor. A stop is also looked for during a pass, which then ends without an update and
+ * leaves the adapter's reload flags as it found them.
  */
 package com.telsarel.gallery3d.app;
 
@@ -17,6 +19,11 @@
  * photoData加载线程
  */
 class PhotoDataLoaderThread extends Thread {
+    /**
+     * Most items asked of the media set in one request. A stop takes effect between requests.
+     */
+    private static final int FETCH_STEP = 16;
+
     final PhotoDataAdapter adapter;
 
     private volatile boolean running = true;
@@ -74,11 +81,61 @@
         return adapter.mediaSource.indexOf(snapshot.path, snapshot.currentIndex);
     }
 
+    /**
+     * Fetches the window in steps and corrects the current index. Gives false if the thread was
+     * stopped meanwhile, and the snapshot must then not be used. The caller holds
+     * DataManager.LOCK, so no reload under that lock comes between two steps.
+     */
+    private boolean loadWindow(PhotoSetSnapshot snapshot) {
+        // The item count is clamped to the set. For example, start 5, end 15 and size 12 ask for
+        // 7 items, and a start past the size asks for none.
+        int count = Math.max(0, Math.min(snapshot.end, snapshot.size) - snapshot.start);
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(count);
+        while (items.size() < count) {
+            if (!running) return false;
+
+            int wanted = Math.min(FETCH_STEP, count - items.size());
+            ArrayList<MediaItem> step = adapter.mediaSource.getMediaItems(
+                    snapshot.start + items.size(), wanted);
+            items.addAll(step);
+            // The set gives nothing for a range that runs past its end (after a delete). Going on
+            // after a short step would put later items at the wrong index.
+            if (step.size() < wanted) break;
+        }
+        snapshot.items = items;
+
+        // Only a non-empty window recomputes the index, and only when the current item is missing
+        // or its path differs by reference.
+        MediaItem currentItem = getItemAt(snapshot);
+        if (snapshot.end > 0
+                && (currentItem == null || currentItem.getPath() != snapshot.path)) {
+            snapshot.currentIndex = computeItemIndex(snapshot);
+        }
+        return running;
+    }
+
     public synchronized void wakeUp() {
         loadRequested = true;
         notifyAll();
     }
 
+    /**
+     * Idles until a load is requested and takes that request. Gives false once the thread is
+     * stopped, even if a request is still open.
+     */
+    private synchronized boolean waitForRequest() {
+        while (running && !loadRequested) {
+            setLoading(false);
+            Utils.b(this);
+        }
+        // Cleared before the pass, so a wakeUp during the pass forces another one.
+        loadRequested = false;
+        return running;
+    }
+
+    /**
+     * Ends the thread for good. A pass under way is given up at its next check.
+     */
     public synchronized void stopLoading() {
         running = false;
         notifyAll();
@@ -89,26 +146,20 @@
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
-        while (running) {
-            synchronized (this) {
-                // Goes idle only when no load has been requested.
-                if (!loadRequested && running) {
-                    setLoading(false);
-                    Utils.b(this);
-                    continue;
-                }
-            }
-            // Cleared before this pass, so a wakeUp during the pass forces another one.
-            loadRequested = false;
-
+        while (waitForRequest()) {
             PhotoSetSnapshot snapshot = (PhotoSetSnapshot) adapter.executeAndWait(
                     new PhotoLoadSnapshotTask(adapter));
             synchronized (DataManager.LOCK) {
+                // A stop may have come while waiting for the snapshot or for the lock.
+                if (!running) return;
+
                 // Loading is signalled inside the lock, after the snapshot has been taken.
                 setLoading(true);
                 // With a null snapshot the pass does nothing more, and no update task runs.
                 if (snapshot != null) {
                     long version = adapter.mediaSource.reloadVersion(adapter.forceReload, false, 0);
+                    boolean forced = adapter.forceReload;
+                    boolean changed = adapter.dataChanged;
                     adapter.forceReload = false;
                     adapter.dataChanged = false;
 
@@ -122,19 +173,12 @@
                         // entirely.
                         continue;
                     }
-                    // The set gives nothing for a range that runs past its end (after a delete).
-                    snapshot.items = adapter.mediaSource.getMediaItems(snapshot.start, Math.max(0,
-                            Math.min(snapshot.end, snapshot.size) - snapshot.start));
-                    // The item count requested above is clamped. For example, start 5, end 15 and
-                    // size 12 ask for 7 items, and a start past the size asks for 0.
-                    MediaItem currentItem = getItemAt(snapshot);
-                    // Only a non-empty window recomputes the index, and only when the current item
-                    // is missing or its path differs by reference.
-                    if (snapshot.end > 0) {
-                        if (currentItem == null
-                                || (currentItem.getPath() != snapshot.path)) {
-                            snapshot.currentIndex = computeItemIndex(snapshot);
-                        }
+                    if (!loadWindow(snapshot)) {
+                        // Nothing is delivered, so the request stays open for a later loader. A
+                        // flag set again in the meantime is left alone.
+                        if (forced) adapter.forceReload = true;
+                        if (changed) adapter.dataChanged = true;
+                        return;
                     }
                 }
             }
